The medications block on the home screen shows the first three medications in list order, whether or not they have been taken today. With more than three medications, the cards can all be ones already taken while a dose that is still due stays hidden, and nothing on the block says so. Medications still to be taken today should get the cards first. The block should also say how many of all medications are taken today and, when some untaken ones do not fit, how many, with a tap leading to the medications tab. The empty-list placeholder stays as it is.

The cards come from `medications.value.take(3)`, and only inside that loop is each `lastTakenDate` compared with `todayDateStr`. The comparison therefore decides how a card looks but has no say in which medications get a card. Selection depends on list position alone, and that is the cause of the problem: a block about today picks its content without asking what is still open today.

Take five medications A to E, in that order, where A, B and C have `lastTakenDate` equal to `todayDateStr` and D and E do not. The present lines give cards for A, B and C, all marked taken, and neither D nor E appears. Someone who glances at the home screen can reasonably conclude that the day is done. For a medication reminder, this is the worst case to get wrong, and it becomes likely precisely when the user works through the list from the top.

The fix is to make the comparison before the selection. I split the list once with `partition` into `takenToday` and `pendingToday`, then take the first three of `pendingToday + takenToday`. For the same five medications the cards become D, E and A: both open ones are there, and the spare slot goes to a taken one. `partition` keeps the original order inside each group, so when nothing is taken, or when everything is, the cards are the same three in the same order as today.

One alternative is to filter out the taken medications and show only pending ones. I decide against it because the card has an `isTaken` parameter, so a taken medication is clearly meant to be displayed here, and a finished day would otherwise leave the block without any cards. Another is to drop the limit and show every medication. That would let a long list take over the home screen, and three cards is a deliberate bound that the comments state as well.

Reordering alone does not tell the user where the day stands, so I also add a line above the cards. For the example it reads "3 of 5 taken today", and once the two counts match it reads "All taken today" in `tealPrimary`. It counts the whole list, not the visible cards, because a figure based on three cards would repeat the same blind spot. It appears only when the list is not empty. Otherwise zero taken out of zero would count as complete, and "All taken today" would stand directly above the "no medications" placeholder.

Pending-first ordering still cannot show more than three open medications. With five medications and none taken, the cards are A, B and C under both the present and the new lines, but the new lines add "2 more still to take" below them. The number is `pendingToday.size` minus the card limit, and the line appears only when that is greater than zero. With exactly three pending the difference is 0 and there is no line. With two pending it is negative, which the same condition covers. Tapping the line calls `onNavigateToTab(2)`, so navigation stays delegated to the callback.

The order can now change while the user is looking at the screen. If A is marked taken in that last example and the list state updates, the progress line reads "1 of 5 taken today", the cards become B, C and D, and the last line says "1 more still to take". Compose identifies the children of a loop by position, so anything a card remembers for the first slot would pass from A to B. Whether `MedicationTodayCard` remembers anything still has to be checked, but wrapping each card in `key(med)` removes the question: remembered state belongs to the medication or is discarded.

I use the medication itself as the key because I do not want to assume an identifier field. If `Medication` has value equality, which is probable for a model class, marking one as taken changes its own key and leaves the keys of the others alone. If it compared by identity, a reloaded list would merely make the cards start afresh, which costs little. The `onTake` and `onSpeak` callbacks still capture the `med` of their own card, so neither can act on a neighbour after a reorder.

The date comparison is now needed both for the split and for the `isTaken` argument, so it moves into one private function. If the two places could drift apart, a card might be sorted as pending and drawn as taken. The limit is also used twice, for the selection and for the remainder, so it becomes a named constant. The comments that describe the first three cards in list order stop being true and are reworded.

Nothing changes in the constructor, so `HomeScreen`, which passes `lang`, `onNavigateToTab`, `medications`, `todayDateStr` and `viewModel`, compiles as before. The new texts are plain English literals and do not depend on `lang`. Translating them needs new string entries elsewhere and is better done separately. Each medication also counts once per day, because a single `lastTakenDate` is all the comparison has; several doses a day are not distinguished today either.

A Compose UI test should pin down the selection first: A to C taken and D and E open must give D, E, A with "3 of 5 taken today" and no remainder line. Five open medications must give A, B, C and "2 more still to take", and a tap on that line must call the callback with 2. Three open ones mark the boundary where the line is absent. A fully taken list shows "All taken today" with its order unchanged, and an empty list shows only the placeholder below the header, with no progress line.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's medications block from a State-held list: a header row with a count
- * link, then either a placeholder card or cards for up to three medications. A shown card is
- * marked taken by comparing its last-taken date with todayDateStr. Its take and speak actions go
- * straight to MainViewModel, while navigation is delegated to onNavigateToTab.
+ * link, then either a placeholder card or today's progress and cards for up to three medications,
+ * those still to take first. A medication counts as taken when its last-taken date equals
+ * todayDateStr. The take and speak actions of a card go straight to MainViewModel, while
+ * navigation is delegated to onNavigateToTab.
  */
 package com.torverel.smartcareaiguard.ui.screens.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +36,8 @@
 
 /**
  * Medications section header plus either a placeholder card or
- * the first three per-medication cards.
+ * today's progress and up to three per-medication cards, with
+ * medications still to take today ahead of those already taken.
  */
 internal class HomeTodaySection(
     private val lang: String,
@@ -50,6 +53,8 @@
     fun LazyItemScope.Content() {
         // Reading medications.value during composition makes this section recompose
         // whenever the list state changes.
+        val (takenToday, pendingToday) = medications.value.partition { isTakenToday(it) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,6 +78,17 @@
             )
         }
 
+        // Progress covers the whole list, not just the cards shown. An empty list has no progress
+        // line, since zero of zero would read as all taken.
+        if (medications.value.isNotEmpty()) {
+            val allTaken = pendingToday.isEmpty()
+            Text(
+                text = if (allTaken) "All taken today" else "${takenToday.size} of ${medications.value.size} taken today",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (allTaken) tealPrimary else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+
         Spacer(modifier = Modifier.height(8.dp))
 
         // An empty list shows one card with fixed text in place of the card column.
@@ -90,21 +106,42 @@
             )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // take(3) keeps list order and works on shorter lists, so two medications give two
-                // cards and five give the first three.
-                medications.value.take(3).forEach { med ->
-                    val isTakenToday = med.lastTakenDate == todayDateStr
-                    // Both callbacks capture this med, so each card marks or speaks its own
-                    // medication through the view model.
-                    MedicationTodayCard(
-                        med = med,
-                        isTaken = isTakenToday,
-                        lang = lang,
-                        onTake = { viewModel.markMedicationTaken(med) },
-                        onSpeak = { viewModel.testSpeakMedication(med) }
+                // Medications still to take get the cards first. Each group keeps list order, and
+                // take works on shorter lists, so two medications give two cards.
+                val shown = (pendingToday + takenToday).take(MAX_CARDS)
+                shown.forEach { med ->
+                    // Taking a medication reorders the cards, so key ties anything a card
+                    // remembers to its medication instead of its position.
+                    key(med) {
+                        // Both callbacks capture this med, so each card marks or speaks its own
+                        // medication through the view model.
+                        MedicationTodayCard(
+                            med = med,
+                            isTaken = isTakenToday(med),
+                            lang = lang,
+                            onTake = { viewModel.markMedicationTaken(med) },
+                            onSpeak = { viewModel.testSpeakMedication(med) }
+                        )
+                    }
+                }
+                // Untaken medications beyond the card limit are counted here. Tapping the line
+                // opens tab 2.
+                val hiddenPending = pendingToday.size - MAX_CARDS
+                if (hiddenPending > 0) {
+                    Text(
+                        text = "$hiddenPending more still to take",
+                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                        color = tealPrimary,
+                        modifier = Modifier.clickable { onNavigateToTab(2) }
                     )
                 }
             }
         }
     }
+
+    private fun isTakenToday(med: Medication): Boolean = med.lastTakenDate == todayDateStr
+
+    private companion object {
+        const val MAX_CARDS = 3
+    }
 }
